Several tests in the AndroidTools suite promise more in their names and comments than they check. The device-exclusion test claims case is ignored but only tries one lower-case codename. The unmounted-storage case checks the return value but not that nothing was written or scanned. Long toasts are never shown to be reused, and nothing checks that a new toast is built after `destory`. Email text is tested with a single escaped newline, the locale with a single qualifier, and the clipboard with a single-item clip. Each of these claims should be pinned down so regressions can't slip past.

Today the device-exclusion test is named isExcludeDevice_matchesListedCodenamesIgnoringCase. Its body sets the device to "itel-a16s" and expects true, then sets it to "generic" and expects false. Both strings are already lower case, so the "ignoring case" half of the name is never exercised. A comparison that used plain equals would pass it just as well as one that folds case. I want a companion test that sets the same codename in other spellings, "ITEL-A16S" and "Itel-A16s", and expects true for both. It should also set "GENERIC" and expect false, so that case folding cannot somehow widen the match to an unlisted device. I also place the new test directly after the existing one so that it sits right beside the one whose promise it checks.

The unmounted-storage test sets MEDIA_REMOVED, creates an empty temp file, and asserts only that copyToScreenshots returns false. An implementation could copy the bytes and scan the path and still return false, and this test would not notice. The mounted case next to it already reads the copy from DCIM/Camera/board.png under the external storage root. It also looks for that path in ShadowMediaScannerConnection.getSavedPaths. I want the unmounted case to check the other side of that contract.

For that, I write three bytes into the source, so that a missing copy really means the method refused rather than that there was nothing to copy. Then I assert that the same DCIM/Camera/board.png does not exist and that the scanner's saved paths are empty. Robolectric resets the external storage directory and the media scanner shadow between tests. So a copy left by the mounted test cannot leak into this one, and the missing-source test next to it already relies on that same reset.

The toast test shows short toasts being reused: "first" and "second" end up on the same object. The long toast is only shown once, as "long", before destory cancels both toasts. The leading comment says destory drops the kept toasts, but nothing checks that a call after destory builds a fresh object. The existing test would still pass if destory only cancelled the toasts and the next showToast handed back the cancelled one. In that case later toasts would probably never appear on a real device.

So I add a separate test. It clears leftovers with destory, then shows "long one" and "long two" with length 1. It asserts that the second call gives back the same object with its text swapped and with a duration of LENGTH_LONG. Next it shows a short toast and asserts that it is not the same object as the long one. Finally it calls destory and shows a short toast and then a long one, asserting that each is not the same as its earlier counterpart. It finishes with another destory, so the statics AndroidTools keeps are left empty for whatever test runs next. That matches the file's rule that tests touching shared state clean up after themselves. assertNotSame is not imported yet, so that import goes in alongside the other Assert imports.

I keep this as a new method rather than stretching the existing one. The existing test reads cleanly as short reuse, then long, then cancel. A failure in the new checks then names exactly which promise broke.

The locale test runs under the fr-rCA qualifier and expects getLocale to be Locale.CANADA_FRENCH. With only one qualifier, a getLocale that returned a hard-coded Canadian French locale would pass. A second test under @Config(qualifiers = "en-rGB") that expects Locale.UK shows that the value really follows the configuration. I deliberately leave getCountrySign out of that new test. Whether Robolectric's qualifier also moves Locale.getDefault is a detail I would rather not build an assertion on, and the existing test already covers getCountrySign through explicit setDefault calls.

The email test expects "line one\nline two" in EXTRA_TEXT, where the input had the two characters backslash and n. That confirms one occurrence is turned into a line break. It does not confirm every occurrence is, and that is exactly the difference between String.replace and a mistaken replaceFirst or an index-based single substitution. I want a test that sends "a\\nb\\n\\nc", where the last two sequences are adjacent. Under a correct conversion the text comes out as "a\nb\n\nc". Under a first-only conversion it would come out as "a\nb\\n\\nc", with the later escapes left in place, and the assertion catches that.

In the same test I assert that the started intent's action is ACTION_SENDTO. handle registers the filter for that action and turns on checkActivities, so this is what the resolver matched. Still, stating it directly documents what kind of intent doSendEmail sends.

I also send "plain text" and expect it back unchanged. That guards against a conversion that mangles text with no escapes in it, such as one that strips backslashes or appends a newline. Each call should start exactly one activity. I read the first result, then the second, and then assert that nextStarted is null, so a stray duplicate start would show up.

The clipboard test is named getClipboardContext_givesFirstClipTextOrEmpty. It checks the empty case and a single-item clip with "GEM-1010". "First" is never tested, because the clip has only one item. Two wrong implementations would slip through: one that joined all items, and one that read the last item. I build a clip with newPlainText("codes", "GEM-1010") and add a second ClipData.Item holding "GEM-2020". The expected result is "GEM-1010".

After that I replace the clip with a fresh one holding "GEM-3030" and expect that text. This shows the method reads the current clip on each call rather than remembering an earlier result. ClipData.Item is nested in the ClipData class the file already imports, so no new import is needed there.

I considered sharpening the intent tests for openGooglePlay and openThirdApp by adding a case where nothing resolves at all. The file gives no hint of what should happen then: a caught exception, a toast, or nothing. Writing an expectation there would mean inventing behaviour rather than pinning down a promise the suite already makes, so I leave those alone. The same goes for the watchdog log count, whose exact meaning depends on the SDK level the test runs under.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only add constraints. The shared statics are handled as the file's header asks: the toast test clears before and after itself, and the locale test changes only the per-method configuration, which Robolectric resets on its own. Between them the new cases cover the case-insensitive device match, the no-side-effects refusal on removed storage, symmetric toast reuse and real disposal, a configuration-driven locale, full newline conversion with a single start, and first-item-only clipboard reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void isExcludeDevice_ignoresCaseOfTheCodename() {
+        // The same listed codename in other spellings must still match, as the name of the test
+        // above promises.
+        ShadowBuild.setDevice("ITEL-A16S");
+        assertTrue(AndroidTools.isExcludeDevice());
+        ShadowBuild.setDevice("Itel-A16s");
+        assertTrue(AndroidTools.isExcludeDevice());
+        // Folding case must not turn an unlisted codename into a match.
+        ShadowBuild.setDevice("GENERIC");
+        assertFalse(AndroidTools.isExcludeDevice());
+    }
+
+    @Test
     public void watchDogCalls_areLoggedNoOpsFromAndroidP() {
         AndroidTools.disableWatchDog(activity);
         AndroidTools.maxWatchDogTimeOut(activity);
@@ -123,7 +137,13 @@
     public void copyToScreenshots_unmountedStorageGivesFalse() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         File source = File.createTempFile("shot", ".png");
+        Files.write(source.toPath(), new byte[]{1, 2, 3});
         assertFalse(AndroidTools.copyToScreenshots(activity, source.getPath(), "board.png"));
+        // A false result must also mean nothing was written or handed to the media scanner, even
+        // though the source holds bytes that could have been copied.
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/board.png");
+        assertFalse(copy.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -224,6 +244,34 @@
         AndroidTools.destory(activity);
         assertTrue(shadowOf(shortToast).isCancelled());
         assertTrue(shadowOf(longToast).isCancelled());
+    }
+
+    @Test
+    public void showToast_reusesLongToastAndBuildsFreshToastsAfterDestory() {
+        AndroidTools.destory(activity);
+        AndroidTools.showToast(activity, "long one", 1);
+        Toast longToast = ShadowToast.getLatestToast();
+        AndroidTools.showToast(activity, "long two", 1);
+        // Long toasts are kept like short ones: the second call swaps the text on the same object.
+        assertSame(longToast, ShadowToast.getLatestToast());
+        assertEquals("long two", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+
+        AndroidTools.showToast(activity, "short", 0);
+        Toast shortToast = ShadowToast.getLatestToast();
+        // The two lengths never share an object.
+        assertNotSame(longToast, shortToast);
+
+        AndroidTools.destory(activity);
+        // destory drops the kept toasts, so the next calls build new ones instead of reviving the
+        // cancelled ones.
+        AndroidTools.showToast(activity, "again", 0);
+        assertNotSame(shortToast, ShadowToast.getLatestToast());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        AndroidTools.showToast(activity, "again long", 1);
+        assertNotSame(longToast, ShadowToast.getLatestToast());
+        // Leave no kept toasts behind for later tests.
+        AndroidTools.destory(activity);
     }
 
     @Test
@@ -247,6 +295,14 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void getLocale_followsTheConfiguredQualifier() {
+        // A second qualifier shows the locale comes from the configuration rather than being fixed
+        // to the one the test above uses.
+        assertEquals(Locale.UK, AndroidTools.getLocale());
+    }
+
+    @Test
     public void doSendEmail_mailsFeedbackWithVersionInSubject() {
         handle(Intent.ACTION_SENDTO, "mailto");
         // The argument holds a backslash and an n as two characters; the body is expected to have
@@ -257,6 +313,23 @@
         assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
         assertEquals("Word Music Puzzle Games1.0.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("line one\nline two", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void doSendEmail_sendsToMailAndConvertsEveryEscapedNewline() {
+        handle(Intent.ACTION_SENDTO, "mailto");
+        AndroidTools.doSendEmail(activity, "a\\nb\\n\\nc");
+
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Every occurrence becomes a line break, including two in a row, not only the first.
+        assertEquals("a\nb\n\nc", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Text without the two-character sequence passes through untouched.
+        AndroidTools.doSendEmail(activity, "plain text");
+        assertEquals("plain text", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -278,6 +351,20 @@
     }
 
     @Test
+    public void getClipboardContext_readsOnlyTheFirstItemOfTheCurrentClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("codes", "GEM-1010");
+        clip.addItem(new ClipData.Item("GEM-2020"));
+        clipboard.setPrimaryClip(clip);
+        // Later items of the clip are ignored.
+        assertEquals("GEM-1010", AndroidTools.getClipboardContext(activity));
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "GEM-3030"));
+        // A replaced clip is read afresh rather than remembered from the previous call.
+        assertEquals("GEM-3030", AndroidTools.getClipboardContext(activity));
+    }
+
+    @Test
     public void cVibrate_vibratesFiveMilliseconds() {
         AndroidTools.CVibrate(activity);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
